While a track downloads, the use button on its music row only reads "下载中", so the user gets no figure for how far along it is. Once a download has made progress, the button should show it as a whole percentage such as "50%", never above "100%". Until then it should keep reading "下载中".

A row whose state is not one of the three known ones currently keeps whatever look the recycled button had before, which can offer "使用" for the wrong track. Such a row should look like one that is not downloaded. The other rows keep their labels and colors.

The button styling is decided by a `when` on `model.state`, with one branch each for 1, 2 and 3. The downloading branch sets the fixed text "下载中", calls `setState(2)`, copies `model.progress` to the button and sets the color #FF6347. The number is therefore already available at bind time, but it only reaches the button as a progress value and never as text. A track that has barely started and one that is nearly finished carry the same words.

The second gap is in the same `when`. It is used as a statement and has no `else`, so a state outside 1 to 3 touches nothing on `btn_use`. Row views in a list are recycled, so the button then keeps the label, color and button state of whichever entry was bound there before. The comment above the `when` defines only three values. Whether another one ever arrives depends on how `DownloadBean` is filled, which still has to be checked, but the result on screen would be misleading enough to deserve a defined answer.

For the label I considered "下载中 50%". It roughly doubles the length of the text, and the button was probably laid out for short labels of two or three characters. A bare "50%" is no wider than what is there today, and together with the progress state it reads clearly as a running download. At zero a bare "0%" says less than the words do, so "下载中" stays until there is something to report. That choice goes into a small function, `downloadingLabel`, which takes the progress as an `Int`.

The percentage needs no arithmetic, because the button's `max` is 100 and `model.progress` is written on that same scale. The label now depends on that fact as well, so I give the 100 a name, `PROGRESS_MAX`, and use it both for `max` and as the upper limit of the label. I call `toInt()` on the progress so that the label is always a whole number, even if the bean holds a fractional type. The value assigned to `btn_use.progress` remains `model.progress` itself, so the bar receives exactly what it receives today.

Take a row in state 2 with a progress of 50. Under the present lines the button reads "下载中" and has its progress set to 50. Under the new lines it reads "50%", with the same progress value, the same `setState(2)` and the same color. With a progress of 0 both versions read "下载中". If a progress of 130 ever came through, the label would stop at "100%", and a negative value would fall back to "下载中", because only values above zero produce a percentage.

Now take a holder that last showed a downloaded track and is bound to an entry whose state is 0. Today the button still says "使用" in #FF6347, as if that entry were ready. With the new `else` branch it says "下载" in #6C7B8B and uses `setState(1)`. State 1 needs exactly that look too, so it shares the branch instead of having a copy of its own. Treating an unknown state as not downloaded is the cautious reading, since it does not promise a file that may be missing.

All three looks consist of a label, a button state and a color, so I move those three calls into `styleUseButton`. Each state then takes a line or two, and no branch can forget one of the settings. The two colors become shared values, parsed once instead of on every bind. One order shifts slightly: in state 2 the color is now set before the progress instead of after it. The progress still follows `setState(2)`, and I expect the color call to be independent of it, but a look at a running download on a device should confirm that.

Nothing changes for the code that uses the holder. `TXMusicActivity` constructs it with `::useMusic` and `::collectMusic` and calls `hideCollectButton`, and the constructor and that function keep their signatures. Taps on a downloading row still reach `actionUse`, because whether such a tap should do anything is a decision for the activity. The percentage advances only when the row is bound again, which is equally true of the progress value today.

A test should bind state 2 with progress 0, 1, 50, 100 and 130 and expect "下载中", "1%", "50%", "100%" and "100%". It should also bind state 3 and then an unknown state on the same holder, and check that the label returns to "下载" with the grey color. Binding states 1 and 3 separately pins down that "下载" and "使用" keep their existing colors. The class comment should mention both new rules, since it already describes how `btn_use` is styled.

@@ -2,7 +2,8 @@
  * Shows one background-music entry with a collect button and a use button styled by download
  * state. handleData stores the DownloadBean and position, picks the collect label from
  * bean.collect and styles btn_use by model.state. Both click handlers pass the stored position and
- * model, so a bind must come first.
+ * model, so a bind must come first. A running download shows its percentage on btn_use once it has
+ * made progress, and an unknown state looks like a track that is not downloaded.
  */
 package com.obtarel.model_home.recyclerview.viewholder
 
@@ -21,6 +22,12 @@
 ) : BaseViewHolder<DownloadBean<AudioBean>>() {
     override fun getLayoutResId(): Int = R.layout.item_tx_editer_music
 
+    private companion object {
+        const val PROGRESS_MAX = 100
+        val COLOR_IDLE = Color.parseColor("#6C7B8B")
+        val COLOR_ACTIVE = Color.parseColor("#FF6347")
+    }
+
     private lateinit var model: DownloadBean<AudioBean>
 
     private var position: Int = 0
@@ -29,13 +36,24 @@
         super.setViews()
         // Sets the scale for the progress written in state 2, so a model.progress of 50 sits at
         // half of it.
-        containerView.btn_use.max = 100
+        containerView.btn_use.max = PROGRESS_MAX
         containerView.btn_collect.singleClick {
             actionCollect.invoke(position, model)
         }
         containerView.btn_use.setOnClickListener {
             actionUse.invoke(position, model)
         }
+    }
+
+    // The progress is on a scale of PROGRESS_MAX (100), so it is the percentage itself.
+    private fun downloadingLabel(progress: Int): String {
+        return if (progress > 0) "${progress.coerceAtMost(PROGRESS_MAX)}%" else "下载中"
+    }
+
+    private fun styleUseButton(label: String, buttonState: Int, color: Int) {
+        containerView.btn_use.setText(label)
+        containerView.btn_use.setState(buttonState)
+        containerView.btn_use.setNormalColor(color)
     }
 
     fun hideCollectButton(hide: Boolean) {
@@ -53,27 +71,15 @@
         }
         // 1: not downloaded, 2: downloading, 3: downloaded
         when (model.state) {
-
-            1 -> {
-                containerView.btn_use.setText("下载")
-                containerView.btn_use.setState(1)
-                containerView.btn_use.setNormalColor(Color.parseColor("#6C7B8B"))
-            }
             2 -> {
-                containerView.btn_use.setText("下载中")
-                containerView.btn_use.setState(2)
+                styleUseButton(downloadingLabel(model.progress.toInt()), 2, COLOR_ACTIVE)
                 containerView.btn_use.progress = model.progress
-                containerView.btn_use.setNormalColor(Color.parseColor("#FF6347"))
             }
             // Downloaded items reuse setState(1), like the not-downloaded case, and differ only in
             // label and color.
-            3 -> {
-                containerView.btn_use.setText("使用")
-                containerView.btn_use.setState(1)
-                containerView.btn_use.setNormalColor(Color.parseColor("#FF6347"))
-            }
-
-
+            3 -> styleUseButton("使用", 1, COLOR_ACTIVE)
+            // State 1, and any unknown state, so that a recycled button never keeps an old look.
+            else -> styleUseButton("下载", 1, COLOR_IDLE)
         }
     }
 }
